Request classes built on the Gson base can only read responses whose "data" member is a JSON object. An endpoint that answers with a bare list in "data" fails with a ClassCastException before the subclass sees any of it, so its author has to rewrite the envelope handling by hand. Let a request class declare that its endpoint may return a list there, and have it receive that list through the same parsing method it already implements. Request classes that declare nothing must behave as they do today, including how they fail on an unexpected list.

parseData reads the source text, takes the root as a JsonObject, fetches "data" with getAsJsonObject and hands the text of that object to parseJsonData. The envelope step is therefore fixed to one shape. getAsJsonObject with a member name casts whatever stands under that name to JsonObject, so an array fails in the cast, and the comment above the code says as much. Nothing in parseJsonData itself requires an object: its jsondata parameter is a String, and a list fits in a String just as well.

That makes the gap narrow. The only obstacle between a list endpoint and its subclass is the cast. Today the way around it is to override parseData and repeat the parsing of the envelope, which defeats the purpose of having BaseGsonRequestApi do it once. I want the base class to let an array through when the subclass says it expects one, and to leave everything after that to the subclass as usual.

I considered accepting arrays for everybody. That is the shortest form, but it moves the failure: a subclass written for an object would suddenly be handed text starting with a square bracket, and would break somewhere inside its own parsing instead of at the envelope. Subclasses such as SubjectDraftApi and SubjectJoinApi implement parseJsonData under the present contract, so the wider one has to be opt-in. A protected method acceptArrayData that returns false gives that, and since it is not abstract, no existing subclass has to implement anything new.

The other candidate is a second callback just for arrays. Because parseJsonData is abstract, a request class for a list-only endpoint would still have to implement it, with a body that never does anything useful. One parsing method with a declared range of input is tidier, and the existing signature already carries it. I also prefer a method to a constructor argument, because the shape of the response belongs to the endpoint a subclass stands for, not to each individual request.

Take the source {"data":[{"id":1},{"id":2}]}. Under the present lines, getAsJsonObject("data") throws ClassCastException and parseJsonData is never called. Under the new lines, a subclass whose acceptArrayData returns true gets the text [{"id":1},{"id":2}] in parseJsonData. A subclass that leaves the default skips the new branch, reaches the same cast and fails in the same way. With {"data":{"id":1}}, both kinds of subclass receive {"id":1}, which is what they receive now.

The edge cases come down to what the new branch declines. It acts only when the member exists and is an array. A missing member, a primitive, a JSON null or an object falls through to the existing two lines, so opting in does not hide a malformed response: a missing member still ends in the exception from toString() on null, and a primitive still fails the cast. An empty list is a valid answer and arrives as the text [], not as an error. The branch has to return after calling parseJsonData, otherwise the cast below would throw on the very array that was just handled.

There is one limit I accept. parseJsonData receives only what is inside "data", so an endpoint that puts a total count next to its list would not get that count through this path. Passing the whole envelope would change the meaning of jsondata for everyone, so I leave it out. The comments need to follow the behaviour: the one in parseData currently says that any array throws, and the Javadoc of parseJsonData says nothing about the shape of its text.

A test should use a small subclass that records the jsondata it is given. With the option on, it should pin down the two-element list, the empty list, an object, and a missing member that still throws. With the option off, it should pin down that a list still raises ClassCastException and that parseJsonData is not called. That last case matters most, because it protects every request class that exists already.

@@ -12,6 +12,10 @@
 
 /**
  *  @description  Gson相关解析
+ *
+ *  The response is a JSON object whose "data" member is handed to parseJsonData as JSON text.
+ *  By default "data" has to be a JSON object. A subclass whose endpoint answers with a list
+ *  overrides acceptArrayData() to take a JSON array there as well.
  */
 
 public abstract class BaseGsonRequestApi<T extends CommonResult> extends BaseRequest {
@@ -25,11 +29,20 @@
     }
     @Override
   public void parseData(CommonResult result, ResultItem resultItem) {
-    // The source must be a JSON object with a "data" object member. A missing member makes obj
-    // null and toString() throws. An array or primitive there throws ClassCastException.
+    // The source must be a JSON object with a "data" member. A missing member makes obj null and
+    // toString() throws. A primitive there throws ClassCastException, and so does an array unless
+    // acceptArrayData() returns true.
     JsonParser parser = new JsonParser();
     JsonElement element = parser.parse(resultItem.source);
     JsonObject obj = element.getAsJsonObject();
+    if (acceptArrayData()) {
+      JsonElement data = obj.get("data");
+      // An empty list is passed on as "[]". Anything but an array takes the object path below.
+      if (data != null && data.isJsonArray()) {
+        parseJsonData(result, data.toString());
+        return;
+      }
+    }
     obj = obj.getAsJsonObject("data");
     parseJsonData(result,obj.toString());
 
@@ -37,8 +50,9 @@
 
     /**
      * 解析data
-     * @param result
-     * @param jsondata
+     * @param result   the result object to fill
+     * @param jsondata the text of the "data" member: a JSON object, or a JSON array if the
+     *                 response has one there and acceptArrayData() returns true
      */
     public abstract void parseJsonData(Object result, String jsondata);
 
@@ -70,5 +84,17 @@
         return "";
     }
 
+    /**
+     * Whether "data" may be a JSON array. Override this and return true for an endpoint that
+     * answers with a bare list.
+     * Example: {"data":[{"id":1},{"id":2}]} gives parseJsonData the text [{"id":1},{"id":2}].
+     * An object in "data" is still passed on, so a subclass whose endpoint can send both shapes
+     * has to tell them apart itself.
+     * The default is false, and an array then throws ClassCastException in parseData.
+     */
+    protected boolean acceptArrayData() {
+        return false;
+    }
+
 
 }
